When a user taps one of the thirteen views on the radio button demo screen, it hides, but that only lasts until the activity is recreated. After a rotation or other configuration change, or after the process is restored, every tapped view shows again, and the user's progress on the screen is lost. Views the user has hidden should stay hidden when the activity comes back, and a fresh launch should still show all of them. The relay chain, the holder values and the toast should work as they do today.

Today the screen's only interactive state lives in the views themselves. In onCreate each of the thirteen views gets an anonymous listener. The listener captures the view's final local and calls setVisibility(View.INVISIBLE) on it. Nothing else records that a tap happened, because the activity has no field that remembers which views are hidden.

That breaks as soon as the activity is recreated. Android destroys and rebuilds an Activity on rotation and on other configuration changes. It can also rebuild it from a saved Bundle after the process is killed. Each time, onCreate runs again, and setContentView inflates R.layout.layout_euxhnngzvt fresh, so every view gets its layout visibility back. A view's built-in saved state covers things like text or checked state where the widget supports them, but it does not cover visibility. So a user who has tapped several views and then turns the device sees all thirteen again. The screen quietly resets in the middle of use.

Take the case where the user taps view3, which is R.id.gouijubait, and then rotates. Now the listener sets view3 INVISIBLE, the activity is destroyed, the new onCreate inflates the layout again, and view3 is visible once more. After the fix, onSaveInstanceState writes a boolean array in view order to the Bundle. For this case that is false, false, true, and then false for the other ten. The new onCreate reads it back after all thirteen listeners are attached and sets view3 INVISIBLE again, so the user sees it still hidden. On a first launch savedInstanceState is null, nothing is reapplied, and all thirteen views show as they do today.

I save the state in onSaveInstanceState and restore it from the Bundle passed to onCreate, because that is the platform mechanism for UI state that has to survive both configuration changes and process death. Setting configChanges in the manifest would only cover configuration changes and would leave process death unsolved. It would also be a setting outside this file. Persisting to preferences would be wrong in the other direction: the hidden views would then survive a fresh launch, and that is not what anyone asked for.

The code suggests an obvious option, which is to add a flag write to each of the thirteen anonymous listeners and then a matching restore line after each findViewById. That touches every block, and every future view added would need the same two additions. Instead I collect the thirteen locals into one array field, tappableViews, right after the last listener is set. onSaveInstanceState then reads getVisibility() from each view. This keeps the listeners exactly as they are. The view itself stays the single source of truth, and the save and restore code are each one short loop. The order in the array is view1 through view13, and that order also sets the meaning of each slot in the saved boolean array. I say so in the field's comment so nobody reorders one without the other.

Restoring happens after all thirteen listeners are attached and before relay1(). So the order of the existing steps does not change: the relay chain still runs before the ConfigHolderK is filled, and the toast is still the last thing onCreate does. The toast still shows on every onCreate, including after recreation. That is today's behaviour and not part of this problem, so I leave it alone.

A few edge cases need care. If the Bundle has no array under the key, for example state saved by a build without this change, getBooleanArray returns null and I skip the restore. If the array length differs from tappableViews.length, the slots can no longer be trusted to line up with the views, so I also skip it. Showing everything is a safer fallback than hiding the wrong views. onSaveInstanceState calls super first, so the framework's own view state is still saved as before. The method also returns early if tappableViews was never set, so it adds no new failure path if onCreate did not get that far.

Saving compares visibility against View.INVISIBLE only. That matches the only value the listeners ever set. If a view starts out INVISIBLE in the layout, it is saved as hidden and restored as hidden, which is the same state the layout would give it anyway. A view marked GONE in the layout is not recorded as hidden, and after recreation the layout makes it GONE again, so the save and the restore still agree.

The bundle key is a new private constant in this class. No other code writes or reads it, and the saved format only has to be read back by the same activity. A change to it therefore cannot break anything stored outside this screen's instance state.

Some comments need mending. The header comment says everything runs once in onCreate. That stops being true once a separate onSaveInstanceState runs on every save, so I reword it to say what is saved and when it is reapplied. The comment above view1 describes the listener pattern, and I extend it to say that the hidden state survives recreation, because a reader of that block would otherwise assume it does not. The note above views eight through thirteen, that hiding one view never affects another, stays true: each slot in the array belongs to exactly one view.

A test should pin down the basic round trip. Using an activity scenario, tap one view, recreate the activity, and assert that this view is INVISIBLE while the other twelve are still VISIBLE. A second case should tap several non-adjacent views, say view1 and view13, to catch an off-by-one in the array order. A third should start the activity with a Bundle that holds a boolean array of the wrong length under the key, and assert that all thirteen views come up visible and that onCreate still reaches the toast without throwing.

I also need to confirm that nothing in the layout gives any of these ids a different initial visibility that a test might trip over. That probably holds, since every listener assumes it is hiding a visible view, but I will still check it when writing the test. No new imports are needed: Bundle and View are already imported, and the array and loop use only core language features.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of thirteen views that each hide themselves when tapped, then follows an
  * eleven-method relay chain to a detached RadioButton, assigns thirteen strings to a ConfigHolderK
- * and shows a toast. Everything runs once in onCreate, and each relay method does nothing but call
- * the next. The chain's depth adds eleven stack frames but holds no state.
+ * and shows a toast. The setup runs in onCreate; which views are hidden is saved in
+ * onSaveInstanceState and reapplied in onCreate when the activity is recreated. Each relay method
+ * does nothing but call the next. The chain's depth adds eleven stack frames but holds no state.
  */
 package com.obtetro.coloringbynumber.code.demo;
 
@@ -16,6 +17,16 @@
 
 public class RadioButtonDemoActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the thirteen tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The thirteen tappable views in the order view1 to view13. The index of a view here is also
+     * its index in the saved hidden flags, so this order must stay the same for saving and
+     * restoring to line up.
+     */
+    private View[] tappableViews;
+
     /**
      * The relays are not declared in call order; relay1 sits near the end, yet the calls still run
      * relay1, relay2, relay3 and so on up to relay11.
@@ -92,7 +103,8 @@
         final View view1 = findViewById(R.id.adijknpihd);
         // The same pattern repeats for each view: a final local captured by an anonymous listener,
         // which makes only that view INVISIBLE. The view keeps its space, so the layout does not
-        // reflow.
+        // reflow. Which views are hidden is saved with the instance state and reapplied below, so
+        // a hidden view stays hidden when the activity is recreated.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +209,25 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13
+        };
+
+        // Visibility is not part of a view's own saved state, so views hidden before a
+        // configuration change or process death would reappear. Reapply the saved flags here;
+        // missing flags or flags of the wrong length are ignored and every view stays visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the full chain down to showRadioButton before the holder is created.
         relay1();
@@ -223,4 +254,21 @@
         Toast.makeText(this, getString(R.string.khfvhnxgxy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the thirteen views the user has hidden, in the order of tappableViews, so
+     * onCreate can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
